When the DNS report's stats fail to load, the screen shows only a message. The user has no direct way to repeat the request: the load restarts only when the child or the selected range changes. Offer a "Try again" action together with the failure message that requests the same child and range again, so that a brief network problem does not leave the report stuck.

The stats load runs in a `LaunchedEffect` keyed on `childId` and `selectedRange.value`. When it fails, the screen takes the `currentError != null` branch and calls `NoticeCard(currentError)`, which draws a `Text` in a `Panel` and nothing else. While both keys stay the same, recomposition does not restart the effect, so the message stays. The only way out on this screen is to pick another range and come back, and that costs an extra request for a window the user never wanted.

I want the retry to go through the same effect, so I add a counter, `statsRetries`, as a third key, and the button raises it by one. The other option is to launch `loadDnsStats` directly from the click in a coroutine scope. That job would live outside the effect, so a later range change would not cancel it, and a slow retry for the old range could overwrite the stats of the new one. With the counter as a key, a retry gets the same cancellation that a chip change already has. The counter needs no reset when the range changes, because only a change in its value matters, and a chip tap leaves it alone.

Take a user on range index 0 whose load fails. Under the present lines the keys are `childId` and 0, and they stay that way however long the user waits. With the new lines the keys are `childId`, 0 and 0. One tap on "Try again" makes them `childId`, 0 and 1, so the effect restarts and passes `from` and `to` to `loadDnsStats` again. If that attempt also fails, the next tap moves the counter to 2, so retries are not limited to one. `loadDnsStats` receives the `loading` and `error` states and probably resets both at its start. In that case the skeleton replaces the card during the retry, because `loading.value` is tested before `currentError`, and the button is gone until the outcome is known.

`NoticeCard` is public, so I make the new `onRetry` parameter nullable with a default of null. A call that passes only a message still compiles and draws only text. Inside the `Panel` I put the text and the button in a `Column`, so that the spacing between them does not depend on how `Panel` arranges its children. The payment branch comes earlier in the `when` and stays as it is, so a locked report does not gain a retry button.

A UI test should make the first stats request fail and the second succeed, tap "Try again", and check that the second request carries the same child, `from` and `to`, and that the stats then appear. A second case should fail twice and check that the button is offered again. It is also worth pinning down that changing the range after a retry starts exactly one load, and that `NoticeCard` without `onRetry` shows no button.

@@ -239,7 +239,10 @@
 
     // Keying on the range index restarts the load on every chip change and cancels any request
     // still in flight. The from and to values captured here belong to that same selection.
-    LaunchedEffect(childId, selectedRange.value) {
+    // statsRetries is a key as well, so raising it repeats a failed load for the same window, and
+    // a range change cancels a running retry like any other load.
+    val statsRetries = remember { mutableStateOf(0) }
+    LaunchedEffect(childId, selectedRange.value, statsRetries.value) {
         loadDnsStats(loading, paymentRequired, error, app, childId, from, to, stats)
     }
 
@@ -270,7 +273,10 @@
                 when {
                     paymentRequired.value -> LockedStatsCard(onGetPremiumClick, onDomainsTabSelected)
                     loading.value -> EventRowsSkeleton(rows = 3, rowHeight = 56)
-                    currentError != null -> NoticeCard(currentError)
+                    currentError != null -> NoticeCard(
+                        message = currentError,
+                        onRetry = { statsRetries.value += 1 },
+                    )
                     currentStats != null -> {
                         DnsStatsOverview(currentStats)
                         Spacer(Modifier.height(12.dp))
@@ -503,17 +509,25 @@
 }
 
 /**
- * The screen uses this to show a failed stats load's message in place of the stats.
+ * The screen uses this to show a failed stats load's message in place of the stats. The "Try
+ * again" button is drawn only when onRetry is given.
  */
 @JvmName("showTitledCard")
 @Composable
-fun NoticeCard(message: String) {
+fun NoticeCard(message: String, onRetry: (() -> Unit)? = null) {
     Panel(padding = 18.dp) {
-        Text(
-            message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
+        }
     }
 }
 
